After a customer submits a comment on a goods, its row in the order list still says "发表评论" and still opens the comment screen, because the adapter only looks at the comment text inside each entry. Nothing updates that text from the result. The adapter should remember which goods were commented on during this session. It should accept the comment screen's result so the row switches to "已评论" at once, keep that knowledge across activity recreation, and tell the activity whether any goods still await a comment. Without this, customers are invited to comment twice.

Today the adapter decides a row's comment state from one thing only: `TextUtils.isEmpty(mListData.get(position).getComment())`. It checks this once while binding, to pick the label and the listener. It checks it again inside the click listener, in case the entry gained a comment after binding. The comment screen is started with `startActivityForResult(mIntnet, position)`, and the comment next to that call says the request code identifies which goods was commented on. But the adapter offers nothing that uses that identification. The loop is left open.

The cause is that the only source of truth is the `OrderGood` entry. Submitting a comment happens in another activity. Unless someone writes comment text back into the entry or reloads the whole list, `getComment()` stays empty. The row keeps showing "发表评论" with a live listener, and the click-time re-check passes again. The second check was meant to catch exactly this case, but it reads the same empty field, so it cannot.

Take an example. The list holds two goods with ids "101" and "102", neither has comment text, and the status is "40", so both buttons are visible. The customer comments on position 1, and the comment screen comes back with request code 1 and `RESULT_OK`. Under the present lines, position 1 still binds with "发表评论". A tap passes `TextUtils.isEmpty` again and opens `SubmitCommentActivity` a second time for the same goods. The "非常感谢，您已经评论过了！" toast can never appear for it.

One way out is to write the comment back into the entry. I do not want the adapter to rely on a setter of `OrderGood` that this class never uses. I also do not want to invent comment text the server never returned. The other way is to reload the order from the network after every result. That costs a round trip, and the row stays wrong until the reload lands. I prefer to let the adapter keep its own record: a set of goods ids commented on while the list is alive, held in `mCommentedGoodsIds`. Both checks then consult a single private `isCommented(position)`. It returns true when the entry has comment text or its goods id is in the set. Keying by goods id rather than by position keeps the mark on the right goods even if the activity later passes a reordered list. The id is already the row's identity in the click handler, which parses it for `PRODUCT_ID`.

The public surface has four parts. `markCommented(int position)` records the goods at a position and refreshes the list with `notifyDataSetChanged()`, but only when the id was new. `onCommentResult(int requestCode, int resultCode)` ignores anything but `Activity.RESULT_OK` and otherwise treats the request code as the position, which matches how the request is started today. `saveCommentState` and `restoreCommentState` write and read the ids as a string array list in a `Bundle`. Finally, `hasUncommentedGoods()` lets the activity ask whether any goods still lacks both comment text and a mark.

Edge cases come mostly from the request code being a bare position. `markCommented` returns false for a negative position or one at or past `mListData.size()`, so a stale or foreign request code cannot throw. It also returns false when the goods id is null, because a null key in the set would silently mark every goods that lacks an id. Marking an already marked goods returns true without another refresh. `restoreCommentState` accepts a null bundle and a bundle without the key, and it refreshes only when `addAll` actually changed the set.

There is one limit I accept rather than work around. If the activity also starts other activities for a result with small request codes, those codes share the range with positions. The adapter cannot tell them apart. I keep the request code as the plain position, because the activity probably already interprets it that way, and changing it would break that reading. The documentation of `onCommentResult` says it expects comment results, so the activity should only route those results to it.

The binding path keeps its shape. Visibility still depends on `status.equals("40")`. The click on the row still opens the product details screen. The image, title, quantity and price lines are untouched. The condition `TextUtils.isEmpty(...)` becomes `!isCommented(position)` in both places, and the else branch still sets "已评论" and clears the listener. After a mark, `notifyDataSetChanged()` rebinds the row, so the recycled button loses its listener through that existing branch. The comments around both checks now say that the adapter's own tracking counts too.

Under the new lines, the same example runs differently. The activity passes the result to `onCommentResult(1, RESULT_OK)`. That adds "102" to the set and refreshes, so position 1 binds with "已评论" and no listener, while position 0 still offers "发表评论". `hasUncommentedGoods()` returns true because "101" is unmarked. After a second result `onCommentResult(0, RESULT_OK)`, it returns false. A call `onCommentResult(5, RESULT_OK)` on this two-item list returns false and changes nothing. So does `onCommentResult(1, RESULT_CANCELED)`.

The click-time re-check still matters now, and in a new way. Suppose a row was bound before the mark and the refresh has not run yet when the user taps. The listener's `isCommented(position)` already sees the mark, so the user gets the toast instead of a second comment screen. That is the behaviour the existing comment there was reaching for.

For state, the key is a string constant private to the adapter, `STATE_COMMENTED_GOODS_IDS`. It lives only in the instance-state bundle of the hosting activity, never on a server or on disk, so no stored format is touched. The set is a `HashSet`, copied into an `ArrayList<String>` for the bundle, because `putStringArrayList` wants that type. The new imports are `HashSet` and `Set`, placed in order among the existing `java.util` imports.

Nothing existing changes for callers. The three-argument constructor is the same, and the set is initialised at its declaration. `getCount`, `getItem` and `getItemId` are untouched. An activity that never calls the new methods sees exactly today's behaviour, because an empty set makes `isCommented` equal to the old emptiness test. The activity constructs the adapter with itself as the context and keeps it in `mOrdersListAdapter`. It still has to route its comment results and instance state to these methods to benefit, which is probably a short addition to its result and state callbacks.

A test should pin down several things. With an empty set, rows behave as before. `onCommentResult` with `RESULT_OK` and a valid position flips that row's label to "已评论" and leaves the button with no listener. Non-OK results, out-of-range codes and null ids return false and leave rows as they were. A save followed by a restore into a fresh adapter over the same list reproduces the marks. `hasUncommentedGoods()` turns false only once every goods has either comment text or a mark.

I also update the header comment of the class, so that it describes the tracking, the result hand-off and the save and restore pair, alongside what it already says about rows, images and the comment button.

@@ -4,7 +4,11 @@
  * getView, which inflates the layout and makes the image square, and a ViewHolder kept in the tag
  * caches the views. Tapping a row opens the product details screen. The comment button opens
  * SubmitCommentActivity for a result, or says a comment already exists. Images load through a
- * listener that fades each URI in only the first time it loads.
+ * listener that fades each URI in only the first time it loads. Comments submitted while the list
+ * is shown are tracked by goods id, so a row switches to its commented label as soon as the
+ * hosting activity passes the comment result back; that tracking can be saved into and restored
+ * from the activity's instance state, and the activity can ask whether any goods still awaits a
+ * comment.
  */
 package com.calvitec.app.adapter;
 
@@ -38,8 +42,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -50,6 +56,12 @@
 	 * it.
 	 */
 	private String status;
+	/**
+	 * Ids of goods commented on since the list was loaded. The entries themselves are not changed,
+	 * so this set is what lets a row switch to "已评论" right after a comment is submitted.
+	 */
+	private final Set<String> mCommentedGoodsIds = new HashSet<String>();
+	private static final String STATE_COMMENTED_GOODS_IDS = "OrdersListAdapter.commentedGoodsIds";
 
 	public OrdersListAdapter(Context mContext, ArrayList<OrderGood> mListData, String status) {
 		this.mContext = mContext;
@@ -70,6 +82,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the goods at the given position as commented for the life of this adapter, so that its
+	 * row shows "已评论" even though the entry itself still has no comment text. Returns false when
+	 * the position is outside the list or the goods has no id.
+	 */
+	public boolean markCommented(int position) {
+		if (position < 0 || position >= mListData.size())
+			return false;
+		String goodsId = mListData.get(position).getGoods_id();
+		if (goodsId == null)
+			return false;
+		if (mCommentedGoodsIds.add(goodsId))
+			notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Handles a result of SubmitCommentActivity. The request code is the list position the comment
+	 * screen was started with, so only comment results should be passed here; only RESULT_OK marks
+	 * that goods as commented. Returns true when the goods is marked.
+	 */
+	public boolean onCommentResult(int requestCode, int resultCode) {
+		if (resultCode != Activity.RESULT_OK)
+			return false;
+		return markCommented(requestCode);
+	}
+
+	/**
+	 * Returns true while at least one goods in the list has neither comment text nor a mark.
+	 */
+	public boolean hasUncommentedGoods() {
+		for (int i = 0; i < mListData.size(); i++) {
+			if (!isCommented(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the ids of goods marked as commented into the given state bundle, so that they can be
+	 * restored after the activity is recreated.
+	 */
+	public void saveCommentState(Bundle outState) {
+		outState.putStringArrayList(STATE_COMMENTED_GOODS_IDS, new ArrayList<String>(mCommentedGoodsIds));
+	}
+
+	/**
+	 * Restores the ids written by saveCommentState. A null bundle, or one without the ids, leaves
+	 * the adapter unchanged.
+	 */
+	public void restoreCommentState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		ArrayList<String> goodsIds = savedState.getStringArrayList(STATE_COMMENTED_GOODS_IDS);
+		if (goodsIds != null && mCommentedGoodsIds.addAll(goodsIds))
+			notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -123,19 +193,21 @@
 		holder.orders_list_item_num.setText("数量：" + mListData.get(position).getQuantity() + "件");
 		holder.orders_list_item_amount.setText("单价：￥" + mListData.get(position).getPrice());
 
-		// The label and listener depend on whether the goods already has a comment. The else
-		// branch clears the listener so that a recycled row cannot still open the comment screen.
-		if (TextUtils.isEmpty(mListData.get(position).getComment())) {
+		// The label and listener depend on whether the goods already has a comment, either in its
+		// entry or through this adapter's tracking. The else branch clears the listener so that a
+		// recycled row cannot still open the comment screen.
+		if (!isCommented(position)) {
 			holder.orders_list_item_submit.setText("发表评论");
 			holder.orders_list_item_submit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Checked again at click time, because the entry may gain a comment after this
-					// row was bound.
-					if (TextUtils.isEmpty(mListData.get(position).getComment())) {
+					// Checked again at click time, because the entry may gain a comment, or be marked
+					// as commented, after this row was bound.
+					if (!isCommented(position)) {
 						// Started for a result with the list position as the request code, so the
-						// result identifies which goods was commented on.
+						// result identifies which goods was commented on and can be handed to
+						// onCommentResult.
 						Intent mIntnet = new Intent(mContext, SubmitCommentActivity.class);
 						Bundle mBundle = new Bundle();
 						mBundle.putString("Activity", OrdersListActivity.Tag);
@@ -169,6 +241,15 @@
 		lp.height = itemWidthHeightPx;
 
 		return tempView;
+	}
+
+	/**
+	 * A goods counts as commented when its entry has comment text or it was marked through
+	 * markCommented, onCommentResult or restoreCommentState.
+	 */
+	private boolean isCommented(int position) {
+		OrderGood good = mListData.get(position);
+		return !TextUtils.isEmpty(good.getComment()) || mCommentedGoodsIds.contains(good.getGoods_id());
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
